The file format dialog always starts on the first export format, so anyone who regularly exports in another one has to pick it again each time. Code that holds the dialog should be able to preselect an offered format through setFileFormat and learn whether it was accepted.

While the dialog is being built, createDialog adds one radio item per element of mFileFormats and then calls setSelectedIndex(0). That is a sensible default, because an OK without any choice still gives a valid index. It is also the only starting point on offer: getFileFormat is a public way to read the choice, but it has no counterpart for setting one. The mapping from format to index rests on the private array, so that counterpart belongs in this class.

I add a public setFileFormat that searches mFileFormats and selects the item at the matching index. The other candidate is a constructor parameter, but createDialog runs while the superclass constructor is still working, so a field filled from that parameter would not be set yet when the radio group is built. A method called after construction avoids that ordering problem and leaves the existing constructor alone. The dialog factory calls that constructor with three arguments and keeps getting a dialog that starts on the first format.

Take a caller that wants the format at index 2. Today the group opens on index 0 and the user has to click. With the method, the loop passes indexes 0 and 1, matches at 2, selects that item and returns true. For a format the array does not contain, or for null, equals never matches, so the selection stays where it was, index 0 on a fresh dialog, and the result is false. I prefer that to an exception, since a remembered format that this dialog does not offer is no reason to stop an export. The comment at the default selection should also say that the selection can be moved afterwards.

A test should pin down that a fresh dialog still selects index 0, that each offered format comes back from getFileFormat after being set, and that an unknown format returns false without moving an earlier selection. The factory probably hands the dialog out as IFileFormatDialog, so it still has to be checked whether that interface should carry the method too. Until then it is reachable only through the class type.

@@ -35,6 +35,24 @@
 		super(factory, parent, localizator, "fileformatmain.htm");
 	}
 	
+	/**
+	 * Selects the radio item of the given format, so that the dialog opens with it instead of the
+	 * first one. A format that the dialog does not offer leaves the selection as it is.
+	 *
+	 * @param fileFormat the format to select
+	 * @return true if the dialog offers the format and its item is now selected
+	 */
+	public boolean setFileFormat(ExportFileFormat fileFormat) {
+		// Radio items and array elements share their index, as in getFileFormat.
+		for (int i = 0; i < mFileFormats.length; ++i) {
+			if (mFileFormats[i].equals(fileFormat)) {
+				mRadioGroup.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ExportFileFormat getFileFormat() {
 		ExportFileFormat result = ExportFileFormat.MTEXT_RAW_DOCUMENT_SYSTEM_ENCODING;
 
@@ -92,6 +110,7 @@
 			fileFormatItems.add (getResourceString("FileFormatDialogFORMAT_LABEL" + mFileFormats[i].getIdent()));
 		}
 		// Preselects the first format, so an OK without any choice still gives a valid index.
+		// setFileFormat can move the selection once the dialog has been constructed.
 		mRadioGroup.setSelectedIndex(0);
 		
 		// Both buttons get the larger of their own sizes and the standard button size, and the
